A route request can carry extras, but its builder cannot set a query parameter on the URL itself. Whoever needs one must glue it into the string by hand, escape it, and watch for an existing query or fragment. Extras are no substitute where the target only receives the URL, as a web page does.

Let callers and interceptors set a parameter by plain name and value, before or after giving the URL. It should replace one of the same name, and a null value should remove it. URLs that cannot hold a query stay unchanged, with an error logged. Requests without such parameters must behave as today.

The builder has two ways of handing information to a destination: the request Uri and the extras Intent. The extras side is comfortable, since the Intent starts non-null and data can add to it straight away. The Uri side has nothing comparable. It is taken as one finished string through request, or assigned directly to a public field, and the GaiaRequest constructor copies that reference as it stands. Anyone who wants one more query parameter has to build the whole URL text first.

That matters because extras do not reach every target. The web view interceptor passes the page on as gaiaRequest.request.toString(), so whatever sits in the extras Intent is not part of the address the page is opened with. For such a page the query is the natural channel, and it is the one the builder gives no help with. Interceptors have the same trouble: the URL scheme and page interceptors turn a request back into a builder, and adjusting one parameter there means taking the Uri apart by hand.

Gluing strings goes wrong easily. Take "/detail?id=1&from=a+b#top" and suppose id should become "2 3". Appending "&id=2 3" puts the text behind the fragment marker, so it is not a parameter at all. Placing it before the marker still leaves id=1 first, and Uri.getQueryParameter answers with the first match. The space is not escaped either. The builder should take the plain name and value and deal with all three points.

I add a builder method, param, which takes two strings and only records them; the query is written when the GaiaRequest is constructed. Writing into the Uri immediately looks simpler, but it makes call order significant: a param call before request would have no Uri to work on, and a later request call would discard what had been written. The public request field can also be assigned at any moment, which no method would notice. Construction is the one point where the Uri is settled, so that is where I resolve it.

For the merge, appendQueryParameter on Uri.Builder is the obvious tool, but it only appends, so an old id would keep winning. Clearing the query and re-adding every parameter from its decoded values is the next idea, and it can alter parameters nobody touched: a raw plus sign left alone by decoding would come back as %2B, which no longer reads as a space. I therefore work on the encoded query. I split it at the ampersands, decode only each name for the comparison, and carry pairs that do not match over in their original encoded form.

With the example above, a builder given that URL today yields a request whose Uri is still "/detail?id=1&from=a+b#top", because there is no way to ask for anything else. With id set to "2 3" the new code drops id=1, keeps from=a+b as it is written, appends id=2%203 and leaves the fragment in place, giving "/detail?from=a+b&id=2%203#top". The replaced parameter moves to the end of the query. I accept that, since parameters are looked up by name, and keeping the slot would need extra bookkeeping for repeated names.

A null value needs a defined meaning, because string concatenation would otherwise send the word null. I let it remove the parameter, which is useful to an interceptor that has consumed one and does not want it passed on. The map keeps the null entry, so the old pair is filtered out and nothing is appended in its place. For "/detail?id=1" with id set to null the collected query is empty, and I hand null to encodedQuery so the result is plain "/detail" without a dangling question mark. Every occurrence of a repeated name goes, for replacement as well as removal.

Two cases have nowhere to put a query. The request may be null, because none was given or because request rejected its argument, and it may be opaque, such as "tel:123". Rebuilding an opaque Uri with a query would lose its content, so I check for that before touching anything. In both cases the request is returned as it is and an error goes to RouterLog, in the same spirit as request, which logs a bad argument and carries on rather than throwing at the caller.

Existing callers should see no difference. If no parameter has been recorded, the resolving method returns the very same Uri reference at once, so the query is neither parsed nor normalised. The camera helper, for instance, only sets a context and an intent on its builder, so it takes that early return and gets its null request without a log line. The new map is private and final, and none of the public fields changes name or type.

Turning a request back into a builder needs some thought. By then the parameters are part of the request Uri, so the new builder starts with an empty map, and rebuilding it leaves the Uri alone. If an interceptor then points the builder at a different URL, the earlier parameters go away with the old one. I think that is right, since they described that address, but it deserves a sentence in the comment there. The comment at the head of the class also says the fields are simply copied, which stops being accurate for the Uri.

Building twice from one builder is safe as well. The resolved Uri goes into the GaiaRequest and is never stored back in the builder, so a second build starts from the same base and produces the same query. One thing still has to be checked: ParserInterceptor probably copies query values into the extras, and if so a parameter set by an interceptor that runs after it would be in the Uri but not in the extras.

Tests should pin the merged example including its fragment and untouched plus sign, the same result with param called before request, removal down to a bare path, and a repeated name collapsing to one value. They should also confirm that "tel:123" and a missing request come through unchanged, that a builder without parameters hands over the same Uri instance, and that a second build adds nothing. Since android.net.Uri does the encoding, these need a real or emulated Android runtime rather than stubbed classes.

@@ -1,6 +1,7 @@
 /*
- * Route request whose final fields are copied once from a Builder; interceptors rewrite a request
- * by turning it back into a builder with build(), editing fields and building a new one.
+ * Route request whose final fields are taken once from a Builder, which writes its query params into
+ * the request Uri at that point; interceptors rewrite a request by turning it back into a builder
+ * with build(), editing fields and building a new one.
  */
 package com.quanoto.core.center.gaia;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 路由请求
@@ -38,7 +41,7 @@
 
 	private GaiaRequest(Builder builder) {
 		this.contextRef	= builder.contextRef;
-		this.request	= builder.request;
+		this.request	= builder.resolveRequest();
 		this.launchFlags= builder.launchFlags;
 		this.extras		= builder.extras;
 		this.route		= builder.route;
@@ -57,6 +60,8 @@
 	/**
 	 * Copies references, not contents, so the returned builder shares this request's extras Intent
 	 * and permissions array; calling data on it also changes this request's extras.
+	 * Query params are already part of the request Uri here, so the returned builder starts without
+	 * any and giving it another request drops the earlier ones.
 	 */
 	public Builder build() {
 		Builder builder = new Builder();
@@ -113,6 +118,12 @@
 		public Class<? extends Activity> 		destination;
 		public String[] 						permissions;
 
+		/**
+		 * Unencoded query params by name, in the order they were first set; a null value stands for
+		 * a parameter to remove.
+		 */
+		private final Map<String, String> params = new LinkedHashMap<>();
+
 		private Builder() {
 			// Starts non-null so that data can add extras at once.
 			extras = new Intent();
@@ -127,6 +138,18 @@
 			// Values that UrlUtils.isPrimitiveType accepts are stored as their String form, so
 			// readers must fetch those values as strings.
 			extras.putExtra(key, ((UrlUtils.isPrimitiveType(data))? String.valueOf(data) : data));
+			return this;
+		}
+
+		/**
+		 * Sets a query parameter of the request, replacing any of the same name.
+		 * It is written when the request is built, so param may be called before or after request.
+		 *
+		 * @param key   unencoded name
+		 * @param value unencoded value, or null to remove the parameter
+		 */
+		public Builder param(String key, String value) {
+			params.put(key, value);
 			return this;
 		}
 
@@ -141,6 +164,47 @@
 			return this;
 		}
 
+		/**
+		 * Returns the request with params merged into its query. The builder's own request is left
+		 * as it is, so building twice gives the same result.
+		 */
+		private Uri resolveRequest() {
+			if (params.isEmpty()) {
+				return request;
+			}
+			if (request == null || request.isOpaque()) {
+				RouterLog.e("Can not set query params on this url, please have a check: " + request);
+				return request;
+			}
+			StringBuilder query = new StringBuilder();
+			String encodedQuery = request.getEncodedQuery();
+			if (encodedQuery != null) {
+				// Other pairs are kept in encoded form, re-encoding them could change their meaning.
+				for (String pair : encodedQuery.split("&")) {
+					int separator = pair.indexOf('=');
+					String name = separator < 0 ? pair : pair.substring(0, separator);
+					if (!params.containsKey(Uri.decode(name))) {
+						appendPair(query, pair);
+					}
+				}
+			}
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() != null) {
+					appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+				}
+			}
+			return request.buildUpon()
+					.encodedQuery(query.length() > 0 ? query.toString() : null)
+					.build();
+		}
+
+		private static void appendPair(StringBuilder query, String pair) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+
 		public GaiaRequest build() {
 			return new GaiaRequest(this);
 		}
